On the accession tab the column field is overwritten by a guess from the first row whenever rows are stored, including after every 集約 or 分割 run. Someone who corrects a wrong guess has to correct it again before each run, and may process the wrong column unnoticed. Let the user decide: a column typed in, or picked by clicking its table header, should stay until automatic guessing, labelled 自動判定 in the side panel, is switched back on, which guesses again at once. Guessing stays on by default. A chosen column that the loaded rows do not have should be reported instead of run.

The trouble starts in setData. It calls guessIdColumn on the incoming rows unconditionally and only then hands them to the table model. Its own comment says that doConsolidate and doExfoliate save their output through the same method, so a guess happens both when a file is loaded and after each press of either button. The text field therefore looks like an input, but its content survives only until the next time rows are stored.

The guess itself is modest. It takes data[0] and the current separator, adds one to the index that AlnumConsolidationModel.guessIdColumn returns, and writes the result into the field, or "1" when nothing positive comes out. A heading line or an odd first row is enough to mislead it. That is tolerable as a starting suggestion, but not as something that repeatedly overrules the person at the keyboard.

Take a table whose first row leads the guess to index 1, while the user wants the third column. The user types "3" and presses 集約. getTargetColumn parses 3 and returns 2, so the first run is right. The output then goes through setData, and if the guess still lands on index 1 the field reads "2". Pressing 分割 next works on index 1, a different column from the one just consolidated, and nothing announces the switch.

With the new behaviour, typing "3" clears the 自動判定 checkbox. The first run still gets index 2. When the output comes back, setData sees that the box is not ticked and leaves the field alone, so it still reads "3" and the following 分割 also gets index 2. The two buttons now act on the same column unless the user says otherwise.

I considered improving the guess instead, for instance by looking at more rows than the first. That might make wrong guesses rarer, but it would still overwrite a deliberate choice whenever it disagreed, and it would alter the column picked for data that works today. Another option is to guess only on load and not after a run, but setData receives both kinds of rows without any hint of which is which. A visible switch fits better, because it also tells the user which mode the panel is in.

The switch starts ticked. That matters for existing callers: ConsolidaterFrame builds the panel with the plain constructor, and ConsolidationPanelsTest loads rows with setData and then calls the two button handlers directly. Neither types into the field, so for them every setData still guesses first and every run receives the same column as before.

Typing has to be told apart from the panel's own writes, since both end up in the same document. I use a DocumentListener and a small flag, settingColumn, which is raised only while showColumn puts a number into the field. The flag is lowered in a finally block, so a failure in setText cannot leave the panel deaf to typing. Both branches of guessIdColumn go through showColumn; otherwise the first guess would switch guessing off by itself.

Counting columns by eye in a wide table is error-prone, so a left click on a column header also chooses that column. The header reports a position in the view, and a JTable by default lets the user drag columns around, so pickColumn converts it to a model index before adding one. A click beyond the last column gives -1 and is ignored. I assume that model columns line up one to one with the data columns, which is probably so, given that the same table model stores the rows; that is worth confirming, as is whether setupForTable already gives header clicks another meaning.

Ticking the box again should have an immediate effect, because a ticked box beside a stale manual number would be misleading. Its ActionListener therefore guesses from the rows in the table. I use an ActionListener and not an ItemListener because setSelected does not fire action events, so clearing the box from code triggers nothing further. If the table has no rows, the number stays until rows arrive, and I check the row count before asking the model for its data.

Keeping a column brings one new hazard: it can outlive the table it was chosen for. Suppose "5" is kept and a file with two columns is loaded next. Today setData would replace the 5 with a guess. Under the new rule the 5 remains, and getTargetColumn would return 4 for rows that end at index 1. I do not want to depend on how the consolidation code treats that, so the panel checks first.

The check sits in getTargetColumn, because both buttons already turn a ParseException into a reported message. It applies only while guessing is off and there are rows. In the example it raises "ID column number is out of range." and the run does not start. A typed "0" becomes index -1 and gets the same message, where the present lines simply return -1. Empty and non-numeric text keep their current messages.

For the width I take the longest row and not the first one. Rows can be uneven; the test loads one row with two cells followed by a row with one. If the short row came first, judging by it alone would refuse a column that other rows really have. With no rows at all the check is skipped, so pressing a button on an empty table passes the number on as it does now.

The side panel has room for the checkbox without moving the buttons. The separator label currently covers rows 1 and 2, while its field sits in row 2 alone. I give row 1 to the checkbox across both columns and keep the label in row 2 beside its field. The grid comment, the class overview and the comment on setData all describe the old arrangement or the unconditional guess, so they need to change too.

Tests should pin down the default first: load rows, run both handlers, and expect the same output as now. Then type a column different from the guess, store rows, and check that getTargetColumn still returns the typed index; after ticking the box through doClick it should return the guessed one. A call to pickColumn after moving a table column would cover the index conversion. Finally, a kept column of 5 against two-column rows should raise the out-of-range message, and a column found only in a later, longer row should be accepted.

@@ -3,9 +3,10 @@
  * handing the work to AlnumConsolidationModel. A side panel holds a 1-based column field and a
  * separator field. Both buttons turn the column into a 0-based index and call doConsolidate or
  * doExfoliate in ConsolidationPanel. Those methods read rows through getData, build a model
- * through createConsolidationModel, and store the result back through setData. Each setData call
- * first guesses the column from the first row, so the field can change after loading and after
- * every run.
+ * through createConsolidationModel, and store the result back through setData. While the guess
+ * checkbox is ticked, as it is at first, each setData call guesses the column from the first row,
+ * so the field can change after loading and after every run. Typing a column or clicking a table
+ * header clears the checkbox, and the chosen column then stays until the checkbox is ticked again.
  */
 package tsunami.consolidatorx;
 
@@ -18,14 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 集約リスト表示のためのGUI部品です。
@@ -43,6 +50,9 @@
   private JTextField textSeparator = new JTextField();
   private JButton buttonConsolidate = new JButton();
   private JButton buttonExfoliate = new JButton();
+  private JCheckBox checkGuessColumn = new JCheckBox();
+  /** True only while the panel itself writes the column field, so that typing can be told apart. */
+  private boolean settingColumn = false;
 
   /**
    * Errors from building the layout are only printed, so construction does not fail on them even
@@ -61,6 +71,24 @@
     jLabel1.setText("Accカラム");
     textAccColumn.setText("1");
     textAccColumn.setColumns(2);
+    textAccColumn.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        columnEdited();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        columnEdited();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        columnEdited();
+      }
+    });
+    checkGuessColumn.setText("自動判定");
+    checkGuessColumn.setSelected(true);
+    checkGuessColumn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkGuessColumn_actionPerformed(e);
+      }
+    });
     jPanel1.setLayout(gridBagLayout1);
     jLabel2.setText("区切り");
     textSeparator.setText("-");
@@ -79,17 +107,26 @@
     });
     jTable1.setModel(tableModel);
     tableModel.setupForTable(jTable1);
+    jTable1.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          pickColumn(jTable1.getTableHeader().columnAtPoint(e.getPoint()));
+        }
+      }
+    });
     this.add(jScrollPane1, BorderLayout.CENTER);
     this.add(jPanel1, BorderLayout.EAST);
-    // Side panel grid: the column field in row 0 takes spare width (weightx 1.0), and the
-    // separator label spans rows 1-2 beside its field in row 2. The two buttons span both columns
-    // in rows 3 and 4, with 10 pixels of space above the first.
+    // Side panel grid: the column field in row 0 takes spare width (weightx 1.0), the guess
+    // checkbox spans both columns in row 1, and the separator label and field share row 2. The
+    // two buttons span both columns in rows 3 and 4, with 10 pixels of space above the first.
     jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jPanel1.add(textAccColumn, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jScrollPane1.getViewport().add(jTable1, null);
-    jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 2, 0.0, 0.0
+    jPanel1.add(checkGuessColumn, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel1.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jPanel1.add(textSeparator, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -105,17 +142,79 @@
   int getTargetColumn() throws ParseException {
     // Converts the 1-based field text to a 0-based index, so "3" gives 2. An empty field or text
     // that is not an integer raises ParseException with offset 0, which the button handlers turn
-    // into an error message.
+    // into an error message. So does a column chosen by the user that no loaded row has.
     if (textAccColumn.getText().length() > 0) {
+      int column;
       try {
-        return Integer.parseInt(textAccColumn.getText()) - 1;
+        column = Integer.parseInt(textAccColumn.getText()) - 1;
       }
       catch (NumberFormatException x) {
         throw new ParseException("Invalid ID column number.", 0);
       }
+      checkChosenColumn(column);
+      return column;
     }
     else {
       throw new ParseException("No ID column number specified.", 0);
+    }
+  }
+
+  /**
+   * A chosen column is kept when other rows are loaded, so it may not exist in them. The longest
+   * row decides, because rows can differ in length. Nothing is checked while the column is guessed
+   * or the table is empty.
+   */
+  private void checkChosenColumn(int column) throws ParseException {
+    if (checkGuessColumn.isSelected() || tableModel.getRowCount() == 0) {
+      return;
+    }
+    Object[][] data = getData();
+    int width = 0;
+    for (int i = 0; i < data.length; i++) {
+      width = Math.max(width, data[i].length);
+    }
+    if (column < 0 || column >= width) {
+      throw new ParseException("ID column number is out of range.", 0);
+    }
+  }
+
+  /**
+   * Shows a 1-based column number without counting it as typed by the user.
+   */
+  private void showColumn(int number) {
+    settingColumn = true;
+    try {
+      textAccColumn.setText(Integer.toString(number));
+    }
+    finally {
+      settingColumn = false;
+    }
+  }
+
+  private void columnEdited() {
+    if (!settingColumn) {
+      checkGuessColumn.setSelected(false);
+    }
+  }
+
+  /**
+   * Takes a column position as displayed, which differs from the data index once the user has
+   * dragged columns around. A negative position means that no column was hit.
+   */
+  void pickColumn(int viewColumn) {
+    if (viewColumn >= 0) {
+      showColumn(jTable1.convertColumnIndexToModel(viewColumn) + 1);
+      checkGuessColumn.setSelected(false);
+    }
+  }
+
+  /**
+   * Ticking the checkbox guesses at once from the rows in the table. Clearing it keeps the column
+   * that is shown.
+   */
+  void checkGuessColumn_actionPerformed(ActionEvent e) {
+    if (checkGuessColumn.isSelected() && tableModel.getRowCount() > 0) {
+      guessIdColumn(getData());
     }
   }
 
@@ -160,20 +259,23 @@
       String separator = textSeparator.getText();
       int columnIndex = AlnumConsolidationModel.guessIdColumn(data[0], separator) + 1;
       if (columnIndex > 0) {
-        textAccColumn.setText(Integer.toString(columnIndex));
+        showColumn(columnIndex);
       }
       else {
-        textAccColumn.setText("1");
-      }
-    }
-  }
-
-  /**
-   * The column is guessed before the rows are stored. Because doConsolidate and doExfoliate also
-   * save their output here, a run can change the column field.
+        showColumn(1);
+      }
+    }
+  }
+
+  /**
+   * While the guess checkbox is ticked, the column is guessed before the rows are stored. Because
+   * doConsolidate and doExfoliate also save their output here, a run can then change the column
+   * field. A column chosen by the user is left alone.
    */
   public void setData(Object[][] data) {
-    guessIdColumn(data);
+    if (checkGuessColumn.isSelected()) {
+      guessIdColumn(data);
+    }
     tableModel.setData(data);
   }
 
